The group-tab tests for the lamp controller only prove that a route can be switched on and that brightness reaches a lone route that is on. Nothing checks that a second click on a route switch turns the route off again, on the controller and in the row. Nothing checks that brightness reaches every route when more than one is on. Those are the everyday uses of the control tab, so a regression in either would go unnoticed. Please add cases for both, without weakening what the existing tests already check.

The control-tab test today does everything inline. It opens the controller screen, settles 300 ms, and pulls the SplcControlFragment view out with fragmentView. It clicks rl_switch on the first row of recycle_view and waits until the stand-in device reports switch 1 as 1. Then it waits, while idling the paused main looper 50 ms per poll, until that row's iv_circle is VISIBLE. Finally it drags the brightness bar to progress 49 and expects status byte 9 + 1 to become 50 * 255 / 100 = 127 while byte 9 + 2 stays at 100. The comment before the drag says it plainly: "route 1 on and route 2 off: the brightness goes to route 1 alone".

That comment is also where the gap is. The test pins down one half of a rule, that only routes that are on take the new brightness. It never pins down the other half, that every route that is on takes it. A screen that always sent brightness to the first route that is on would pass. The switch is only ever clicked once, so a switch that could turn a route on but never off would pass too. These are the two things a person does most on this tab.

I want two new cases. One switches route 1 on and then off again. It checks the controller's switch state and the row's circle each time. The other switches both routes on, drags the bar, and expects both status bytes to carry the scaled value.

Writing them the way the first test is written would copy the long click-then-two-awaits block, with its looper-idling lambda, three or four times. That block is the fiddly part. It only works because each poll moves the paused clock on, and the comment explaining this would have to travel with every copy. So I want one helper that switches a route and waits for both the device and the row. The existing test and both new ones would call it. The opening pattern (settle 300, then fragmentView for SplcControlFragment) is used by the route test, the timing test and the virtual-controller test. It is worth a small helper too, so the 300 ms wait and its reason live in one place. The brightness bar lookup through ll_seek_2 and seekbar_light is needed twice, so it gets a one-line accessor.

The switching helper takes the RecyclerView, a 1-based route number and the expected state. It clicks rl_switch on row route - 1. It waits for device.getSwitch(route) to equal the expected value. Then it runs the same idling await as today, but compares the circle's visibility against the expected state. For expected 1 that is exactly the present check, iv_circle VISIBLE. For expected 0 it asks for anything other than VISIBLE. The circle probably marks a route as on, since the present test treats its visibility as "route 1 shown on". The matching assumption is that it leaves the VISIBLE state when the route is off. I word the check as "not VISIBLE" rather than naming GONE or INVISIBLE, because I do not know which of the two the adapter uses.

The helper has to be an instance method. It reads the device field, and it calls await and settle from the base screen test class, which may not be static. Its lambdas capture route and expected, which are parameters that are never reassigned, so they are effectively final. The await messages include the route number and the state, so a failure names which route hung: "route 1 switched to 0" or "route 2 shown on".

Moving the first test onto the helpers must not loosen it. After the change it still asserts two rows in the adapter, switch 1 at 0 beforehand, and switch 1 at 1 with the circle VISIBLE. It still asserts switch 2 at 0 afterwards, byte 9 + 1 at 127 after progress 49, and byte 9 + 2 still at 100. The only difference is that the waits now go through switchRoute(routes, 1, 1). The old comment said the tab is given time "before its route list is read". In the helper it becomes "before its views are read", because the timing tests use the same helper to reach ll_timing.

For the on-then-off case, the sequence is switchRoute(routes, 1, 1) followed by switchRoute(routes, 1, 0). Under the present lines nothing exercises the second call. Under the new lines, a screen whose switch only ever sends "on" would leave device.getSwitch(1) at 1, and the await would time out. The case also asserts that switch 2 is still 0 at the end, so the off click cannot be sent to the wrong route unnoticed. It asserts switch 1 at 0 before the first click, the same starting point the existing test relies on. The stand-in controller is presumably fresh for each test, since the existing test already expects that starting value.

For the both-routes case I switch routes 1 and 2 on with the helper, after confirming the adapter has two rows. Then I drag to progress 24. The same mapping the existing comment describes applies: the 0-based bar gives brightness 25, and that scales to 25 * 255 / 100 = 6375 / 100 = 63 in integer arithmetic. Byte 9 + 1 and byte 9 + 2 must both reach 63. Picking 25 rather than reusing 50 has a purpose. Route 2's byte starts at 100 in the existing test, and 100 could never be mistaken for 63, so an unchanged byte is told apart clearly from a written one. It also keeps the value different from the 127 of the other test. Under today's code route 2 is never on while the bar moves, so there is no case in which byte 9 + 2 is expected to change at all.

The timing test and the virtual-controller test each have a settle(300) and fragmentView(control, SplcControlFragment.class) pair before clicking ll_timing. Both pairs become controlTab(control).findViewById(R.id.ll_timing).performClick(). This keeps the same 300 ms wait and the same fragment lookup. The change keeps those tests in step with the route tests if the load wait ever needs adjusting, and it takes nothing out of what they assert.

Some edge cases in the helper. The row index is route - 1, so route 1 maps to getChildAt(0), exactly as the present test does. Route 2 maps to getChildAt(1). The adapter count is asserted as 2 before either is touched, so the adapter holds both routes by then. If the second row were not yet a child, getChildAt(1) would return null and the test would fail loudly, not silently. The visibility lambda reads the row afresh on every poll, as the present lambda does, so a rebound row is picked up after a redraw.

Nothing outside this test class changes. The helpers are private. The existing test keeps its name. No production code or stand-in API gets new calls: getSwitch, getStatus, stopDrag, await, settle and fragmentView are all already used here in the same way. No new import is needed, since SeekBar, RecyclerView, View, Looper and Duration are all imported already.

@@ -108,29 +108,49 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Waits for the control tab of an open controller screen to load and returns its view. */
+    private View controlTab(SplcControlActivity screen) throws Exception {
+        // Gives the control tab time to load before its views are read.
+        settle(300);
+        return fragmentView(screen, SplcControlFragment.class);
+    }
+
+    /** The brightness bar of the control tab, which sends its value to the routes that are on. */
+    private static SeekBar brightnessBar(View tab) {
+        return (SeekBar) tab.findViewById(R.id.ll_seek_2).findViewById(R.id.seekbar_light);
+    }
+
+    /**
+     * Clicks the switch of the given route (1-based) on the control tab, waits for the controller
+     * to hold the expected state, then waits for the row's circle to show it: visible when on,
+     * not visible when off.
+     */
+    private void switchRoute(RecyclerView routes, int route, int expected) throws Exception {
+        routes.getChildAt(route - 1).findViewById(R.id.rl_switch).performClick();
+        await("route " + route + " switched to " + expected, () -> device.getSwitch(route) == expected);
+        // the list is redrawn on the next frame, so the paused clock is moved on for it
+        await("route " + route + " shown " + (expected == 1 ? "on" : "off"), () -> {
+            // Each poll moves the paused main looper on by 50 ms; without it the redraw never runs
+            // and the condition never turns true.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            boolean shown = routes.getChildAt(route - 1).findViewById(R.id.iv_circle).getVisibility() == View.VISIBLE;
+            return shown == (expected == 1);
+        });
+    }
+
     @Test
     public void routeSwitchedAndItsBrightnessSetOnTheGroupTab() throws Exception {
         SplcControlActivity screen = open(SplcControlActivity.class, deviceIntent());
-        // Gives the control tab time to load before its route list is read.
-        settle(300);
-        View tab = fragmentView(screen, SplcControlFragment.class);
+        View tab = controlTab(screen);
         RecyclerView routes = (RecyclerView) tab.findViewById(R.id.recycle_view);
         assertEquals(2, routes.getAdapter().getItemCount());
         assertEquals(0, device.getSwitch(1));
 
-        routes.getChildAt(0).findViewById(R.id.rl_switch).performClick();
-        await("route 1 on", () -> device.getSwitch(1) == 1);
-        // the list is redrawn on the next frame, so the paused clock is moved on for it
-        await("route 1 shown on", () -> {
-            // Each poll moves the paused main looper on by 50 ms; without it the redraw never runs
-            // and the condition never turns true.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return routes.getChildAt(0).findViewById(R.id.iv_circle).getVisibility() == View.VISIBLE;
-        });
+        switchRoute(routes, 1, 1);
         assertEquals(0, device.getSwitch(2));
 
         // route 1 on and route 2 off: the brightness goes to route 1 alone, 1..100 scaled to 0..255
-        SeekBar brightness = (SeekBar) tab.findViewById(R.id.ll_seek_2).findViewById(R.id.seekbar_light);
+        SeekBar brightness = brightnessBar(tab);
         // Progress 49 on a 0-based bar is brightness 50, which scales to 50 * 255 / 100 = 127 in
         // status byte 9 + 1.
         stopDrag(brightness, 49);
@@ -141,10 +161,38 @@
     }
 
     @Test
+    public void routeSwitchedOnThenOffAgainOnTheGroupTab() throws Exception {
+        SplcControlActivity screen = open(SplcControlActivity.class, deviceIntent());
+        RecyclerView routes = (RecyclerView) controlTab(screen).findViewById(R.id.recycle_view);
+        assertEquals(0, device.getSwitch(1));
+
+        switchRoute(routes, 1, 1);
+        // A second click on the same switch turns the route off again, on the controller and in
+        // the row.
+        switchRoute(routes, 1, 0);
+        assertEquals(0, device.getSwitch(2));
+    }
+
+    @Test
+    public void brightnessGoesToEveryRouteThatIsOn() throws Exception {
+        SplcControlActivity screen = open(SplcControlActivity.class, deviceIntent());
+        View tab = controlTab(screen);
+        RecyclerView routes = (RecyclerView) tab.findViewById(R.id.recycle_view);
+        assertEquals(2, routes.getAdapter().getItemCount());
+        switchRoute(routes, 1, 1);
+        switchRoute(routes, 2, 1);
+
+        // Both routes on: progress 24 is brightness 25, which scales to 25 * 255 / 100 = 63 in
+        // both status bytes.
+        stopDrag(brightnessBar(tab), 24);
+        await("route 1 at 25 %", () -> (device.getStatus()[9 + 1] & 0xff) == 25 * 255 / 100);
+        await("route 2 at 25 %", () -> (device.getStatus()[9 + 2] & 0xff) == 25 * 255 / 100);
+    }
+
+    @Test
     public void timingAddedFromTheGroupTabAndListed() throws Exception {
         SplcControlActivity control = open(SplcControlActivity.class, deviceIntent());
-        settle(300);
-        fragmentView(control, SplcControlFragment.class).findViewById(R.id.ll_timing).performClick();
+        controlTab(control).findViewById(R.id.ll_timing).performClick();
         SplcTimingListActivity list = openNext(control, SplcTimingListActivity.class);
         int before = Splc.of(device).getTimings().size();
 
@@ -171,8 +219,7 @@
         VirtualExperienceActivity virtual = open(VirtualExperienceActivity.class, new Intent());
         virtual.findViewById(R.id.tv_virtual_splc).performClick();
         SplcControlActivity control = openNext(virtual, SplcControlActivity.class);
-        settle(300);
-        fragmentView(control, SplcControlFragment.class).findViewById(R.id.ll_timing).performClick();
+        controlTab(control).findViewById(R.id.ll_timing).performClick();
         SplcTimingListActivity list = openNext(control, SplcTimingListActivity.class);
         list.findViewById(R.id.navigationbar_right_rl).performClick();
         // The started Intent is kept because receiveResult matches the result to it.
